The location screen's POIs do not stay in step with the event. Assigning a different event after a POI load keeps the old list, and a running request still delivers the previous event's POIs. The new event's POIs should replace them, with the category selection cleared. With no event, the list should be empty and the filter idle.

Leaving the screen during a load also leaves the progress indicator on with nothing running. It should go off, and the load should restart on return. A category picked during a load should take effect once the POIs arrive.

The setter of `event` looks after the two bound texts and `uberButtonVisibility`, and nothing else. `poiList` is a plain nullable property next to it, and the setter never touches it. The only place that ties POIs to an event is `fetchPoiFromBackend`, which reads `event?.id ?: -1L` at the moment it is called and then forgets which id it used. After that call, nothing links the list or the running request to an event.

A concrete case shows the cost. Suppose the event has id 7, `fetchPoiFromBackend` is called, and the event is then replaced by one with id 9 before the response arrives. Under the present lines the texts switch to event 9, the request for 7 keeps running, and `doOnNext` stores its result in `poiList`. The screen then names event 9 while holding the POIs of event 7, until somebody calls the fetch again. If the response arrives before the switch, the outcome is the same, because the setter leaves the old list in place.

The second gap is in `detachNavigator`. It disposes the request, but the progress indicator is only switched off in `doOnError` and `doOnNext`, and a disposed request normally reaches neither. Detaching during a load therefore leaves `progressVisibility` at `View.VISIBLE` with nothing running behind it. Attaching again does not start the load either, so recovery depends entirely on another call from outside.

The third gap is in the success branch. It stores the list and clears the flags, but it sends no command. The header says that the click handlers send `RefreshPoiAction` through the navigator, so a category picked during a load announces itself while `poiList` is probably still null. When the list arrives, nothing tells the screen to look again.

All three gaps come from the load having no state of its own. It exists only as flags on the filter view model, set by hand in several branches. I want one private property, `poiLoadState`, whose setter derives both flags. Progress is visible only in `LOADING`, and the error flag is true only in `FAILED`. A new way out of a load then cannot forget one of the two flags.

I also need to know whose POIs the view model holds. I keep this in `poiOwnerId`, which is null until the first fetch. Comparing the incoming event with the previous value of `event` looks simpler, but it treats the very first assignment as a change. `LocationFragment` calls `vm.fetchPoiFromBackend()` itself, so loading on the first assignment would probably send the same request twice. With a null owner, the setter leaves the POIs alone until a load has been asked for.

The null owner matters for restored state too. `SisFactoryDranovikApp.saveSis` takes this view model as its host, so a restore step probably assigns some of these properties back, in an order I should not rely on. If `poiList` is restored first and `event` second, the setter must not wipe the list. It does not, because no fetch has set an owner yet. What exactly is saved and restored still has to be checked.

When the owner differs from the current id, `movePoisToCurrentEvent` cancels the request, drops the list and clears a selected category. It sends `RefreshPoiAction` only if a category was selected, since only then are markers probably on the map. Then it starts the load for the new event. In the example, the request for id 7 is unsubscribed, `poiList` becomes null, `poiOwnerId` becomes 9 and a request for 9 starts. Assigning a fresh object that also has id 7 changes nothing about the POIs, so refreshing the event's details costs no extra request.

A null event needs its own branch. `fetchPoiFromBackend` falls back to -1 for it today, and I keep that fallback because an explicit call should still behave as it does now. The setter, however, should not send a request for an event that does not exist, so it only empties the list and returns to `NOT_REQUESTED`. The owner becomes -1 rather than null in that case. If an event with id 9 is assigned afterwards, the ids differ and its POIs load without further help.

For detaching, I add an `INTERRUPTED` state. `detachNavigator` moves to it only from `LOADING`, so a finished or failed load keeps its state. `attachNavigator` restarts the load only from `INTERRUPTED`. If the fragment has already called the fetch before attaching, the state is `LOADING` and attaching adds no second request. If it calls the fetch after attaching, `unsubscribe` ends the restarted request first, so at worst one request is wasted. The alternative, letting the request run on while detached, would undo the disposal that `detachNavigator` performs on purpose.

An event that changes while the view model is detached uses the same state. Nothing should be requested with no screen attached, so the setter marks the load as `INTERRUPTED` and the next attach performs it. The category is still cleared then, but no refresh goes out because `poiNavigator` is null. The fragment probably redraws its map when it comes back, and that is worth checking by hand.

The success and failure handling moves out of the operators and into the two `subscribe` callbacks, which are empty today. The failure path keeps its sequence: toast, then progress off and error on, then the error text. On success, the flags still change before `poiList` is stored, and a refresh follows only when a category is selected. One consequence is that an exception thrown while handling that refresh lands in the failure callback and shows as a loading error. I accept this, because the empty error callback would otherwise hide it completely.

I need the navigator outside `attachNavigator`, so I keep a private reference to it, set at the end of attaching and cleared before the base class is detached. I do not know whether `BaseViewModel` offers one, and relying on a guess there would be worse than one extra field. The public members keep their names and types, so the binding and the fragment's call need no change. The comment on `event` and the file header have to mention the new behaviour.

Tests should use a fake data manager whose responses can be held back. They should load id 7, assign id 9, and check that `poiList` is null, that the late response for 7 is ignored, and that 9 is requested once. They should also assign another object with id 7 and expect no new request, and detach during a load, expecting progress to be `View.GONE` and one new request after attaching. Finally, a category selected during a load should produce one `RefreshPoiAction` when the list arrives, and a load with no category should produce none.

@@ -3,7 +3,9 @@
  * visibility, and drives the embedded POI filter. attachNavigator installs the filter's click
  * handlers, which update the filter state and send RefreshPoiAction through the navigator.
  * fetchPoiFromBackend loads the event's POIs into poiList and reports progress and errors on the
- * filter view model. detachNavigator tears down the filter and the pending request.
+ * filter view model. Once POIs have been requested they follow the event: assigning another event
+ * drops the old list and loads the new one. detachNavigator tears down the filter and the pending
+ * request, and a load cut short that way is started again by the next attachNavigator.
  */
 package cc.dranovik.app.ui.location
 
@@ -35,7 +37,8 @@
     var poiList: PoiList? = null
     /**
      * Assigning an event refreshes both bound texts and recomputes uberButtonVisibility from the
-     * event's location data.
+     * event's location data. If POIs were already requested for an event with another id, they are
+     * replaced by those of the new event.
      */
     var event: Event? = null
         set(value) {
@@ -44,6 +47,7 @@
             notifyPropertyChanged(cc.dranovik.app.BR.locationAddressText)
             uberButtonVisibility.set(field?.getLocationData(dataManager).isNullOrBlank()
                 .not().mapToVisibility())
+            movePoisToCurrentEvent()
         }
 
     val uberButtonVisibility = ObservableInt(View.GONE)
@@ -84,7 +88,23 @@
             }
 
 
+    private enum class PoiLoadState { NOT_REQUESTED, LOADING, INTERRUPTED, LOADED, FAILED }
+
     private var poiSubscription: Disposable? = null
+
+    private var poiNavigator: Navigator? = null
+
+    // Id of the event that poiList and poiLoadState belong to, null until the first fetch.
+    private var poiOwnerId: Long? = null
+
+    // The filter's progress and error flags are always derived from this state.
+    private var poiLoadState = PoiLoadState.NOT_REQUESTED
+        set(value) {
+            field = value
+            poiFilterViewModel.progressVisibility.set(
+                if (value == PoiLoadState.LOADING) View.VISIBLE else View.GONE)
+            poiFilterViewModel.poiLoadingError.set(value == PoiLoadState.FAILED)
+        }
 
     override fun attachNavigator(navigator: Navigator?) {
         super.attachNavigator(navigator)
@@ -117,26 +137,63 @@
         })
 
         poiFilterViewModel.attachNavigator(navigator)
+
+        poiNavigator = navigator
+        if (poiLoadState == PoiLoadState.INTERRUPTED) {
+            fetchPoiFromBackend()
+        }
     }
 
     fun fetchPoiFromBackend() {
-        poiFilterViewModel.progressVisibility.set(View.VISIBLE)
-        poiFilterViewModel.poiLoadingError.set(false)
+        val eventId = currentEventId()
+        poiOwnerId = eventId
+        poiLoadState = PoiLoadState.LOADING
         poiSubscription.unsubscribe()
         poiSubscription =
-            dataManager.getEventPois(event?.id ?: -1L)
-                .doOnError { throwable: Throwable ->
-                    dataManager.showToast(throwable.message, Toast.LENGTH_LONG)
-                    poiFilterViewModel.progressVisibility.set(View.GONE)
-                    poiFilterViewModel.poiLoadingError.set(true)
-                    poiFilterViewModel.setPoiLoadingErrorText(throwable.localizedMessage)
-                }
-                .doOnNext {
-                    poiFilterViewModel.progressVisibility.set(View.GONE)
-                    poiFilterViewModel.poiLoadingError.set(false)
-                    poiList = it
-                }
-                .subscribe({ }, { })
+            dataManager.getEventPois(eventId)
+                .subscribe({ onPoisLoaded(it) }, { onPoisFailed(it) })
+    }
+
+    private fun onPoisLoaded(pois: PoiList) {
+        poiLoadState = PoiLoadState.LOADED
+        poiList = pois
+        // A category picked while the request was running had no POIs to show yet.
+        if (poiFilterViewModel.selectedCategoryId.get() != NO_CATEGORY) {
+            poiNavigator?.command(RefreshPoiAction())
+        }
+    }
+
+    private fun onPoisFailed(throwable: Throwable) {
+        dataManager.showToast(throwable.message, Toast.LENGTH_LONG)
+        poiLoadState = PoiLoadState.FAILED
+        poiFilterViewModel.setPoiLoadingErrorText(throwable.localizedMessage)
+    }
+
+    private fun currentEventId(): Long = event?.id ?: NO_EVENT_ID
+
+    private fun movePoisToCurrentEvent() {
+        // Before the first fetch there is nothing to replace, and the same id keeps its POIs.
+        if (poiOwnerId == null || poiOwnerId == currentEventId()) {
+            return
+        }
+        poiSubscription.unsubscribe()
+        poiOwnerId = currentEventId()
+        poiList = null
+        if (poiFilterViewModel.selectedCategoryId.get() != NO_CATEGORY) {
+            poiFilterViewModel.selectedCategoryId.set(NO_CATEGORY)
+            poiNavigator?.command(RefreshPoiAction())
+        }
+        when {
+            event == null -> poiLoadState = PoiLoadState.NOT_REQUESTED
+            // Without a screen the load waits for the next attachNavigator.
+            poiNavigator == null -> poiLoadState = PoiLoadState.INTERRUPTED
+            else -> fetchPoiFromBackend()
+        }
+    }
+
+    private companion object {
+        const val NO_EVENT_ID = -1L
+        const val NO_CATEGORY = -1
     }
 
     override fun detachNavigator() {
@@ -144,6 +201,10 @@
         // navigator.
         poiFilterViewModel.detachNavigator()
         poiSubscription.safeDispose()
+        if (poiLoadState == PoiLoadState.LOADING) {
+            poiLoadState = PoiLoadState.INTERRUPTED
+        }
+        poiNavigator = null
         super.detachNavigator()
     }
 }
